The rule for adding the appversion query parameter to an image URL is written out twice in the image loading helpers, once in loadWithAppVersion and once in loadWithAppVersionAndPlaceholder. If only one copy is changed, the same icon could be requested under two different URLs. Keep the rule in a single place, with the resulting URLs and the handling of null URLs exactly as they are today.

Both loadWithAppVersion and loadWithAppVersionAndPlaceholder contain the same five-line branch: if the url contains a question mark they append "&appversion=" and the version code, otherwise "?appversion=" and the version code. Only the first copy has the comment explaining why the separator varies. Nothing is wrong with the results today. The weakness is that the parameter name and the separator rule each have to be kept in step by hand, and the literal "appversion=" appears four times in code for what is one decision.

I want one private method that takes the url and the version code and returns the url with the parameter attached. Inside it, the only thing that varies is the separator, so I pick "&" or "?" first and then build the string once, which brings the parameter name down to a single occurrence in code. The explanatory comment moves there with it, since that is where the rule will live, and both public methods simply use the returned value.

Another option is to have loadWithAppVersion delegate to the placeholder variant with -1, as that value already means no placeholder. I decide against it because the two treat null differently: the comment in the second method says a null url is passed on to the loader, while loadWithAppVersion rejects it. Delegation would still need its own guard and would hide that difference. I also pass the version code as an int rather than handing over the ImageView. Each method already has the value at that point, so the lookup stays where it is even for a null url, and the new method is plain string work with no Android dependency.

Taking version code 42, "a.png" becomes "a.png?appversion=42" and "a.png?x=1" becomes "a.png?x=1&appversion=42" under the present branches. With the separator chosen first, the same inputs give "?" and "&" respectively and therefore the same two strings. A url that ends in a bare question mark, such as "a.png?", yields "a.png?&appversion=42" both before and after; it looks untidy, but tidying it would alter the requested URL, and that is not the purpose here. The new method must not receive null, because it calls contains on the url, so the url != null check in the placeholder variant stays around the call and the parameter description says so.

QuickSearchFooterView uses the plain variant and SlideMenuFirstFragment the placeholder one; neither needs to change, as no public signature moves. A test should pin the two separator cases through both public methods, expecting identical URLs from each, plus a null url in the placeholder variant still reaching the loader as null. Since these are static calls into the loader, such a test probably needs static mocking or an instrumented setup.

@@ -57,15 +57,21 @@
             return;
         }
         int versionCode = VersionUtil.getVersionCode(target.getContext());
+        ImageLoadHelper.load(appendAppVersion(url, versionCode), target);
+    }
+
+    /**
+     * 在url的查询参数中追加appversion字段
+     * @param url 原始图片URL，不能为null
+     * @param versionCode app版本号
+     * @return 带有appversion字段的URL
+     */
+    private static String appendAppVersion(String url, int versionCode) {
         // The separator depends on whether a query already exists: "a.png" becomes
         // "a.png?appversion=N" and "a.png?x=1" becomes "a.png?x=1&appversion=N", where N is the
         // version code.
-        if (url.contains("?")) {
-            url = url + "&appversion=" + versionCode;
-        } else {
-            url = url + "?appversion=" + versionCode;
-        }
-        ImageLoadHelper.load(url, target);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "appversion=" + versionCode;
     }
 
     /**
@@ -82,11 +88,7 @@
         // Unlike loadWithAppVersion, a null url is not rejected here; it is passed on to the
         // loader unchanged.
         if (url != null) {
-            if (url.contains("?")) {
-                url = url + "&appversion=" + versionCode;
-            } else {
-                url = url + "?appversion=" + versionCode;
-            }
+            url = appendAppVersion(url, versionCode);
         }
         // -1 means no placeholder, so the plain load is used and no caching options are set.
         if (placeHolder != -1) {
